The feedback flow test sends one piece of feedback and stops once the open record shows a single entry. Nothing covers a user who returns to that same record and sends another. A record that repeated older entries when it refreshes would pass unnoticed, because with one submission there is nothing older to repeat. Please cover sending two different remarks in a row from one open record, and check that it ends up listing exactly those two, each with its chosen type. The existing checks on the single submission must all stay in force.

The present test ends by waiting until the adapter holds one item, then compares the type column with a list of one and the content column with a list of one. That is a sound check for the first submission, but it starts from a record that has presumably never held anything. It says nothing about what the list does when it refreshes while already holding a row, which is the ordinary situation for anyone who writes in twice.

The gap is concrete. Suppose the record handled a refresh by adding the reloaded entries to the rows it already has, instead of replacing them. After the first submission it would hold 0 + 1 = 1 row, the wait on `itemCount == 1` would succeed, and both column comparisons would match. The present test cannot tell that record from a correct one.

With a second submission the two behaviours part. A record that replaces its rows goes from 1 to 2. A record that appends goes from 1 to 1 + 2 = 3, so the wait for 2 is never satisfied. The opposite fault, a record that does not refresh the second time, stays at 1 and is caught by the same wait. So I want a case that sends "跑步记录没有保存", waits for one item, sends "地图无法显示", and waits for two. The wait for one item in the middle matters: without it the second submission could overtake the first refresh, and the list might go straight from empty to two, which would hide the very fault I am after.

I could stretch the existing test with another round at its end, but it already carries the refusals for the missing type and the missing phone, and a failure there would be harder to read. A separate test with its own login and its own record keeps the two concerns apart. The cost is a short repeat of the settings and record opening, which I accept, since those few lines are clearer in place than behind another helper.

The part that should not be copied is the type popup. It has three things that are easy to get wrong: the three types must have loaded before the popup opens, the title is checked, and the confirm button shares its id with the form's own button, so it has to be reached through `shown`. I move that sequence with its comments into `chooseFirstType`, and the existing test calls it at the same point. The title assertion moves along and therefore still runs there, while the assertion that `my_text_type` reads "功能异常" stays where it is, right after the call.

Sending a complete form becomes `sendFeedback`, which takes the record and the remark. It clicks the record's button, opens the form from the intent that click started, fills in the remark, the type and the phone, submits, and waits for the form to finish. Waiting for `isFinishing` inside the helper means a rejected submission stops the test at the form instead of surfacing later as a puzzling row count. It does not check the refusal toasts, because that is the first test's job. The phone number is now needed in both tests, so it becomes a property of the class with the value it has today, "13800000001".

For the final comparison I do not want to fix an order that the test has no basis for. Newest first is plausible, but so is oldest first, so the contents are compared as a set. On its own a set would hide a duplicate, but together with the exact count of two it cannot: two rows whose contents form a set of two distinct remarks must be one of each. The types are compared as a list of two equal values, where order makes no difference.

Both submissions use the first type, because confirming the popup without moving its list is the only selection this code makes. Picking another type would mean driving the wheel, which is a separate matter. The remarks differ, and that is enough to tell the entries apart.

Two things rest on helpers from elsewhere and still have to be checked when this runs. `lastStarted` has to give the newest intent on the second click of the record's button, and `shown` has to find the second form's popup and not a leftover from the first. Both probably hold, since the first is already used for successive screens and the first popup should be gone once confirmed. The opening comment also needs a sentence about the second case, as it currently speaks of one new entry only.

@@ -3,7 +3,8 @@
  * opens the feedback record, the record opens the form, and the form is refused with its own toast
  * for each missing field before it finally submits. The record activity stays open throughout, so
  * once the form has finished, the same record list is checked for one new entry carrying the
- * chosen type and the typed remark.
+ * chosen type and the typed remark. A second case sends two remarks from one open record and
+ * expects it to list exactly those two.
  */
 package com.brivoro.sportsguide.my.ui.activity
 
@@ -35,6 +36,8 @@
     @get:Rule
     val server = BackendRule()
 
+    private val phone = "13800000001"
+
     @Test
     fun feedbackIsSentWithItsTypeAndShownInTheRecord() {
         server.logIn()
@@ -50,20 +53,12 @@
         form.click(R.id.sporty_text_run_btn)
         assertEquals("请选择问题类型", ShadowToast.getTextOfLatestToast())
 
-        // The type popup is opened only once the three types have loaded; opening it earlier would
-        // leave nothing to confirm.
-        waitFor { form.vm<MyHelpAndFeedBackActivityVM>().listFeedBackType.size == 3 }
-        form.click(R.id.my_line_report_type)
-        assertEquals("请选择问题类型", shown<android.widget.TextView>(R.id.my_text_title).text.toString())
-        // The popup's confirm button shares the form's id sporty_text_run_btn, so it is reached
-        // through shown rather than through form; confirming without moving the list takes the
-        // first type.
-        shown<View>(R.id.sporty_text_run_btn).performClick()
+        chooseFirstType(form)
         assertEquals("功能异常", form.text(R.id.my_text_type))
         form.click(R.id.sporty_text_run_btn)
         // With the type now set, the phone check is the next to fail.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
-        form.type(R.id.my_edit_phone, "13800000001")
+        form.type(R.id.my_edit_phone, phone)
         form.click(R.id.sporty_text_run_btn)
         // The form finishes itself on a successful submit, and this wait detects that before the
         // toast is read.
@@ -77,4 +72,45 @@
         assertEquals(listOf("功能异常"), list.texts(R.id.my_text_feed_type))
         assertEquals(listOf("跑步记录没有保存"), list.texts(R.id.my_text_feed_content))
     }
+
+    @Test
+    fun secondFeedbackJoinsTheFirstInTheOpenRecord() {
+        server.logIn()
+        val settings = open(MySetActivity::class.java, null)
+        settings.click(R.id.my_line_help_and_feedback)
+        val record = open(MyFeedBackListActivity::class.java, lastStarted())
+        val list = record.findViewById<RecyclerView>(R.id.my_recycle_feed_back)
+
+        sendFeedback(record, "跑步记录没有保存")
+        // The first entry must be in the list before the second is sent, so that the next refresh
+        // meets a row that is already there; appending instead of replacing would then give three.
+        waitFor { list.adapter!!.itemCount == 1 }
+        sendFeedback(record, "地图无法显示")
+        waitFor { list.adapter!!.itemCount == 2 }
+        // Compared as a set because the order of the entries is not what this test is about.
+        assertEquals(setOf("跑步记录没有保存", "地图无法显示"), list.texts(R.id.my_text_feed_content).toSet())
+        assertEquals(listOf("功能异常", "功能异常"), list.texts(R.id.my_text_feed_type))
+    }
+
+    private fun sendFeedback(record: MyFeedBackListActivity, remark: String) {
+        record.click(R.id.sporty_text_run_btn)
+        val form = open(MyHelpAndFeedBackActivity::class.java, lastStarted())
+        form.type(R.id.my_edit_remark, remark)
+        chooseFirstType(form)
+        form.type(R.id.my_edit_phone, phone)
+        form.click(R.id.sporty_text_run_btn)
+        waitFor { form.isFinishing }
+    }
+
+    private fun chooseFirstType(form: MyHelpAndFeedBackActivity) {
+        // The type popup is opened only once the three types have loaded; opening it earlier would
+        // leave nothing to confirm.
+        waitFor { form.vm<MyHelpAndFeedBackActivityVM>().listFeedBackType.size == 3 }
+        form.click(R.id.my_line_report_type)
+        assertEquals("请选择问题类型", shown<android.widget.TextView>(R.id.my_text_title).text.toString())
+        // The popup's confirm button shares the form's id sporty_text_run_btn, so it is reached
+        // through shown rather than through form; confirming without moving the list takes the
+        // first type.
+        shown<View>(R.id.sporty_text_run_btn).performClick()
+    }
 }
